The loopback echo server for the port forwarding tests reads each connection once, answers with at most five bytes and hangs up. A test therefore cannot hold a conversation through a forwarded port, keep two connections going side by side, or see what happens to a live connection when a rule stops. Let a test ask for a server that keeps answering each client until that client closes, and that drops its remaining connections once it is closed itself. Servers requested as today keep their single short answer. In either case, a client that leaves without sending anything must not stop the server from answering later ones.

The echo server is one daemon thread that accepts a connection, does a single `read` into a `ByteArray(5)`, writes back what it got, and lets `use` close the socket. That is enough to prove that a byte gets through a tunnel and back, but a forwarding rule also has to carry connections that last and several of them at once. With the present loop a test cannot set up either situation, because the server always hangs up after its first answer.

The same lines also have a weakness at end of stream. If a client connects and closes without sending, `read` returns -1 and `write(bytes, 0, -1)` throws `IndexOutOfBoundsException`. The loop only catches `IOException`, so the thread dies while the `ServerSocket` stays open. Later clients still connect, because the backlog accepts them, but nobody answers. A tunnel opened and dropped early could probably cause exactly this, and a server meant for longer conversations meets end of stream on every normal close, so the two matters belong together.

I add a `keepOpen` parameter to `echoServer` that defaults to false. Existing tests call `echoServer()` without arguments and wrap it in `use`, so both the call and the `ServerSocket` return type have to stay. A second server function would repeat the accept loop, and always keeping connections open would change what today's callers get: a test that reads until end of stream would wait forever. The default therefore still answers one read and closes.

The reading and writing move into a private `answer` function that serves both modes. It is a `do` loop around the read and write, which repeats only while `keepOpen` is true and returns when `count` is negative. The five-byte buffer stays, because in the default mode its size is the limit on the answer. With `keepOpen` the size does not matter, since the loop takes the rest in further reads. The return leaves through `use`, so the socket is closed on every path, and an `IOException` from a broken connection is swallowed there as it is in the loop today.

Take a client that sends the ten bytes `helloworld` in one go. Today it gets at most `hello` back, and then the connection closes. With `keepOpen = true` the first read probably returns `hello` and the second `world`, and the server then waits for more; however the reads happen to split, all ten bytes come back in order. For a client that sends nothing and closes, `count` is -1: today that ends the accepting thread, while afterwards `answer` returns, the socket is closed and the loop goes on to the next `accept`.

A connection that stays open must not block the accepting thread, or a second client would wait until the first one leaves. With `keepOpen` each connection therefore gets its own daemon thread. The default mode keeps answering on the accepting thread, one client after another, so its order does not change. Both kinds of thread are started through a small `daemon` helper, which keeps the `isDaemon` setting in one place.

Closing a `ServerSocket` does not close the sockets it has accepted, so a test leaving its `use` block would leave long conversations running. I keep the open sockets in a `CopyOnWriteArrayList`, because the accepting thread adds to it while the connection threads remove from it. When the accept loop ends, the accepting thread closes whatever is left, and that wakes any `read` still blocked. A socket accepted just before the close is not missed, because the same thread adds it before checking `isClosed` again. This happens just after `close()` returns, not before, so a test should wait for end of stream or a reset instead of checking at once.

Tests should pin down a few cases: two exchanges on one connection, two connections answered alternately, a silent client followed by one that still gets its answer in both modes, and an open connection ending after the server closes. A default server should still close after one answer.

@@ -10,6 +10,8 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Rows and servers the port forwarding tests share; each row's removal goes into the test's cleanup. */
 object PortForwardingTestData {
@@ -53,20 +55,50 @@
         return ruleId
     }
 
-    /** A server on loopback that answers each connection with the five bytes it reads. */
-    fun echoServer(): ServerSocket = ServerSocket(0, 10, InetAddress.getLoopbackAddress()).also { echo ->
-        Thread {
+    /**
+     * A server on loopback that answers each connection once, with the up to five bytes it reads, and closes it.
+     * With [keepOpen] it answers all that arrives until the client closes, several connections side by side;
+     * the connections still open end soon after the server is closed.
+     */
+    fun echoServer(keepOpen: Boolean = false): ServerSocket = ServerSocket(0, 10, InetAddress.getLoopbackAddress()).also { echo ->
+        val connections = CopyOnWriteArrayList<Socket>()
+        daemon {
             while (!echo.isClosed) {
                 try {
-                    echo.accept().use { socket ->
-                        val bytes = ByteArray(5)
-                        val count = socket.getInputStream().read(bytes)
-                        socket.getOutputStream().write(bytes, 0, count)
+                    val socket = echo.accept()
+                    if (keepOpen) {
+                        connections.add(socket)
+                        daemon {
+                            answer(socket, keepOpen)
+                            connections.remove(socket)
+                        }
+                    } else {
+                        answer(socket, keepOpen)
                     }
                 } catch (ignored: IOException) {
                 }
             }
-        }.apply { isDaemon = true }.start()
+            connections.forEach { it.close() }
+        }
+    }
+
+    /** Sends back what [socket] delivers, once or, with [keepOpen], until the client closes; then closes it. */
+    private fun answer(socket: Socket, keepOpen: Boolean) {
+        try {
+            socket.use {
+                val bytes = ByteArray(5)
+                do {
+                    val count = it.getInputStream().read(bytes)
+                    if (count < 0) return
+                    it.getOutputStream().write(bytes, 0, count)
+                } while (keepOpen)
+            }
+        } catch (ignored: IOException) {
+        }
+    }
+
+    private fun daemon(work: () -> Unit) {
+        Thread(work).apply { isDaemon = true }.start()
     }
 
     fun freePort() = ServerSocket(0).use { it.localPort }
